A RequestChecker can only choose between going to the network, reading the cache, or failing. Screens that want to show the last saved data at once and then refresh it from the server have no way to ask for that. Today they must either wait for the network, showing nothing, or settle for stale cached data. A checker result of 3 should mean: deliver the cached copy straight away if there is one, then fetch fresh data and deliver that too. A failed refresh should be reported as a failure, and the same cached copy should not be delivered a second time.

The executor asks the configured RequestChecker for an int and branches on it in load(). Code 1 calls sendRequest(), code 2 calls postCache("No internet",0), and every other value falls into deliverError("No internet",0). The comment there already spells it out: codes other than 1 and 2 never consult the cache. So "show what is cached, then refresh" is not something a checker can ask for. A checker returning 3 today gets an immediate failure with httpCode 0 and errorCode 0, and the handler sends that to onFailure.

This is the gap I want to close. It is not a transport or parsing concern. The executor already owns both halves of the behaviour: reading the cache by key and posting the result through the handler, and sending the network request with itself as the RequestListener. The new mode only combines two paths that exist. So the change belongs in this class and rests on its own job, choosing where data comes from.

The mode gets its own checker code rather than a builder option. The checker is already the single place that decides network versus cache per request, and it receives the url and params, so it can pick the mode per screen or per call. A builder flag would need changes to ContentRequest.Builder, which lives elsewhere. It would also split the decision between two places. Code 3 is free today, because it only reaches the catch-all failure branch. Codes 1 and 2 and anything else keep exactly their present meaning.

I'll also give the three codes private named constants, CHECK_NETWORK, CHECK_CACHE and CHECK_CACHE_THEN_NETWORK, so the branches read as intent rather than bare numbers. The checker implementations return plain ints, so keeping the constants private changes nothing for them. The comment above the branch grows to describe 3, and the fallback comment changes to "other than 1, 2 and 3".

For code 3 the cached copy is posted first, if there is one, and then sendRequest() runs. A missing cache entry must not produce an error here, because the network result is still coming. That rules out reusing postCache as it stands: it delivers the error it is given when loadFromCache() returns null. I'll split it. A new private postCachedData() loads, wraps the data in a fresh LoadResult with httpCode 200, posts it and returns true. If the cache is empty it posts nothing and returns false. postCache keeps its signature and behaviour by calling postCachedData() and calling deliverError(message,error) only when that returns false. Code 2 and the onError fallback therefore behave exactly as before: same message, same error code, same httpCode 200 for cache hits.

The second concern is onError. With the database enabled, onError calls postCache("Connection failed",-2), which reads the cache again. In the new mode that means a failed refresh would post the very cached copy the listener already received, as a second success. The listener could not tell that the refresh failed, so the screen would look up to date. So the executor has to remember that it already delivered cached data for this load. I'll add a volatile boolean cacheDelivered. It is set to the return value of postCachedData() in the code 3 branch and reset to false at the start of each strategy decision. onError then checks it first. If it is true, the failure goes out as deliverError("Connection failed",-2), whether or not the database is enabled. Otherwise the existing database-enabled fallback and plain error paths apply unchanged.

The flag is volatile because load() runs on the calling thread while onError is invoked by the network layer, probably on a worker thread. It is written before sendRequest() is called, so any callback for that request sees the right value. The reset sits just before strategy.check(), after the empty-URL check. An empty URL returns through deliverError before any network request exists, so the flag does not matter on that path. A repeated load() on the same executor starts clean.

onSuccess needs no change. A 200 response is posted as usual and written to the cache when the database is enabled and the data is non-null, so the listener gets the cached copy first and the fresh data second. A non-200 response is also posted as it is. Going by the existing comment, ContentResultHandler routes on httpCode, so that becomes the failure callback, which is the right report for a failed refresh after cached data has been shown. Ordering is safe. The cached message is sent to the handler before the request leaves, so it always reaches the listener's Looper queue ahead of anything the network callbacks post.

Take a concrete case. The url is "u", the GET converter yields {a=1, b=2}, and the cache holds data D under md5("u?a=1&b=2"). If the checker returns 3 today, the listener gets one result: httpCode 0, errorCode 0, message "No internet". With the new lines it first gets a LoadResult with httpCode 200 and data D. Then, if the server answers 200 with a new body, it gets a second result with that body and its httpCode and errorCode copied from the transport, and, when the database is enabled, the cache entry is overwritten.

The second case is the same request when the connection fails, with the database enabled. Today, under code 3, the listener would already have the failure from load() and no request would be sent at all. With the new lines it gets D with httpCode 200, then a result with httpCode 0, errorCode -2 and message "Connection failed", and not D a second time. If the cache were empty in that case, cacheDelivered stays false. onError then takes the old postCache path, finds nothing, and reports "Connection failed" with -2, so there is exactly one result, the failure.

Documentation has to follow. The file header describes the checker as choosing network, cache or failure, so it gains the show-then-refresh option. The class comment says every result arrives as a Message; it should also warn that with code 3 one load can post two results. The onError comment gains a sentence about a refresh failing after cached data was shown. The postCache javadoc moves partly to postCachedData, since that method now builds the httpCode 200 result with errorCode and message unset.

Tests should pin down a few things. Code 3 with a cache hit and a 200 response yields two messages in order: cached data first, then network data. Code 3 with no cache entry yields only the network result and no "No internet" error. Code 3 with a cache hit and onError yields the cached data followed by one failure with errorCode -2, with the database either on or off. Codes 1 and 2 and an unknown code such as 4 produce exactly the results they produce now. A second load() after a code 3 load that hit the cache, this time with code 1 and a failing network, must fall back to the cache again through postCache, which shows that the flag was reset.

@@ -1,6 +1,7 @@
 /*
  * Runs one content load. load() checks the URL and asks the configured RequestChecker whether to
- * use the network, read the cache or fail. The network path builds a request through
+ * use the network, read the cache, post the cached copy and then refresh from the network, or
+ * fail. The network path builds a request through
  * ContentRequestFactory and sends it with this object as the RequestListener. Success, failure,
  * cache hits and local errors all become a LoadResult, posted as a Message to a
  * ContentResultHandler that calls the DataLoadCallback. When the database is enabled, 200
@@ -16,9 +17,17 @@
 
 /**
  * Runs one request and receives its network callbacks. Every result reaches the listener as a
- * Message posted through ContentResultHandler.
+ * Message posted through ContentResultHandler. With checker code 3 one load can post two results:
+ * the cached copy first and the network result after it.
  */
 class ContentRequestExecutor<T,P> implements ContentRequest<P>,RequestListener<LoadResult<T>> {
+
+    /** Checker code: request from the network. */
+    private static final int CHECK_NETWORK = 1;
+    /** Checker code: read the local cache, failing when it has nothing. */
+    private static final int CHECK_CACHE = 2;
+    /** Checker code: post the cached copy if there is one, then request from the network. */
+    private static final int CHECK_CACHE_THEN_NETWORK = 3;
 
     /**
      * Null until ConfigBuilder.build() has run, in which case the constructor throws.
@@ -32,6 +41,11 @@
     private P params;
     private Converter<P,?> converter;
     private Cache cache;
+    /**
+     * Set by load() when checker code 3 has already posted a cached copy, so that a failed refresh
+     * is reported as an error instead of posting the same cached data a second time.
+     */
+    private volatile boolean cacheDelivered;
 
     ContentRequestExecutor(ContentRequest.Builder<T, P> builder){
         if (config==null) {
@@ -57,14 +71,20 @@
             this.deliverError("request url is null",1);
             return;
         }
-        // 1: request from the network, 2: read the local cache
+        cacheDelivered=false;
+        // 1: request from the network, 2: read the local cache,
+        // 3: post the cached copy if there is one, then request from the network
         int code=strategy.check(url, params);
-        if (code == 1) {
+        if (code == CHECK_NETWORK) {
             sendRequest();
-        } else if (code == 2) {
+        } else if (code == CHECK_CACHE) {
             postCache("No internet",0);
+        } else if (code == CHECK_CACHE_THEN_NETWORK) {
+            // A missing cache entry is not an error here; the network result follows either way.
+            cacheDelivered=postCachedData();
+            sendRequest();
         } else {
-            // Checker codes other than 1 and 2 end here with code 0 and never consult the cache.
+            // Checker codes other than 1, 2 and 3 end here with code 0 and never consult the cache.
             this.deliverError("No internet",0);
         }
     }
@@ -139,8 +159,11 @@
     @Override
     public void onError(Exception e) {
         // With the database on, a network failure falls back to cached data and reports error -2
-        // only when the cache has nothing.
-        if (config.isDatabaseEnabled()) {
+        // only when the cache has nothing. When checker code 3 has already posted the cached copy,
+        // the failed refresh is reported as error -2 instead of posting that copy again.
+        if (cacheDelivered) {
+            this.deliverError("Connection failed",-2);
+        } else if (config.isDatabaseEnabled()) {
             postCache("Connection failed",-2);
         }else{
             this.deliverError("Connection failed",-2);
@@ -148,14 +171,22 @@
     }
 
     /**
+     * Posts the cached data, or delivers the given error when the cache has nothing.
+     */
+    private void postCache(String message,int error) {
+        if (!postCachedData()) {
+            this.deliverError(message,error);
+        }
+    }
+
+    /**
      * Cached data is reported with httpCode 200 so the handler calls onSuccess. errorCode and
-     * message are left unset.
-     */
-    private void postCache(String message,int error) {
+     * message are left unset. Returns false and posts nothing when the cache has no entry.
+     */
+    private boolean postCachedData() {
         T data=loadFromCache();
         if (data == null) {
-            this.deliverError(message,error);
-            return;
+            return false;
         }
         LoadResult<T> result=new LoadResult<T>();
         result.httpCode=200;
@@ -163,6 +194,7 @@
         Message msg= Message.obtain(handler);
         msg.obj=result;
         handler.sendMessage(msg);
+        return true;
     }
 
     /**
